Collage template configs are read by sizing a buffer from `available()` and calling `read()` once. The count that `read()` returns is ignored in the asset readers and only checked for end of stream in the folder reader. The stream contract allows `read()` to return fewer bytes than asked. When that happens the config is cut short or padded with zero bytes, the JSON does not parse, and the template silently drops out of the list.

If a read throws, the stream is also left open. Every config should be read to its end and its stream always closed, without changing which templates are accepted or skipped.

All three places that turn a JSON config into a `CollageTemplate` read the bytes the same way. `parseTemplateDir` handles the downloaded and internal folders, `readAssetTemplate` handles the built-in configs, and `readAssetDir` handles asset folders. Each one allocates `new byte[stream.available()]`, calls `read(buffer)` once, decodes the buffer as UTF-8 and passes the string to `parseTemplateJson`.

Two weak points are baked into that pattern. The first is `available()`. It is only an estimate of what can be read without blocking, not a promise of the total length. The second is a single `read(buffer)`, which may return any positive count up to the buffer length. The `InputStream` contract guarantees neither a full buffer nor an exact size.

In `readAssetTemplate` and `readAssetDir` the return value of `is.read(buff)` is discarded entirely. In `parseTemplateDir` it is compared with `< 0`, which only catches end of stream and not a short read. So in every case a partial read goes unnoticed.

The effect of a short read is concrete. Take a config of 3000 bytes where `available()` reports 3000 but the first `read` returns 2048. The buffer then holds 2048 real bytes followed by 952 zero bytes. Decoded, that is a JSON text cut off somewhere inside, say, the `grids` array, followed by NUL characters. `new JSONObject(json)` throws, and `parseTemplateJson` catches it and returns null.

From there each caller drops the template quietly. `loadBuiltinTemplates` skips it because of its `t != null` check. `scanTemplateDir` skips it because of `template != null`. The user just sees fewer templates, and only the stack trace printed in `parseTemplateJson` reports why. If `available()` underestimates instead, the buffer is simply too small and the same truncation happens.

The second problem is resource handling. In `readAssetTemplate` and `readAssetDir`, `is.close()` sits on the happy path between the read and the parse. If `read` throws an `IOException`, the method jumps to the catch and the stream is never closed.

`parseTemplateDir` has the same shape. `fis.close()` is called inside both branches of the `if`, but a throw from `fis.read` skips both. The `fis != null` checks there are also dead, since `fis` was just assigned from a constructor.

Loading runs on a worker thread every time `loadTemplates` is called, and the activity calls it for "init", "restore" and "more". Leaked descriptors would therefore pile up across repeated loads whenever a read fails.

The fix I want is to read each stream to its end, and to close it in a `finally` no matter how the read ends. One private static helper, `readFully`, loops over `read` with a fixed chunk into a `ByteArrayOutputStream` until `read` returns -1, then hands back the bytes. A second small helper closes a possibly null stream and swallows and prints an `IOException` from `close`, matching the `printStackTrace` style used everywhere else here. All three readers then use the same two helpers.

I considered keeping the `available()`-sized buffer and looping until it is full. That still trusts `available()` for the total size, so an underestimate would still truncate the config. Reading until end of stream does not depend on `available()` at all, which is why I prefer it.

I also considered reading the file length from `File.length()` in `parseTemplateDir`. That only helps the folder case and does nothing for asset streams, and using one helper keeps the three readers consistent. `ByteArrayOutputStream` is standard library, so the only new import is `java.io.ByteArrayOutputStream`. `FileInputStream`, `UnsupportedEncodingException` and `InputStream` stay in use.

The behaviour around the read has to stay exactly as it is today:

- An empty config file still yields an empty string. `parseTemplateJson` rejects it and returns null, just as today, where `read` on a zero-length buffer returns 0 and the string is also empty.
- An `IOException` in `parseTemplateDir` is still printed and the method still returns the null `template`.
- `readAssetTemplate` keeps its two catch blocks and still returns null on failure.
- In `readAssetDir`, an exception from any JSON file must still reach the outer `catch (Exception e)`. That catch sets `template` to null and discards what was parsed earlier, as the comment above the loop states. So the inner block there is only `try`/`finally` with no catch, and the exception propagates after the stream is closed.
- When several JSON files are listed, the last one still decides the result.
- The folder deletion branch in `parseTemplateDir` is unrelated and stays as it is.

A few edge cases are worth checking. If `am.open` or the `FileInputStream` constructor throws, there is no stream to close. The close helper therefore tolerates null, and in `parseTemplateDir` and `readAssetTemplate` the variable is declared as null before the `try`. In `readAssetDir` the stream is opened before its inner `try`, so a failed open never reaches the `finally` and simply propagates as before.

A `close` that throws after a successful read should not turn a parsed template into a failure, which is why the helper swallows that exception. Closing now happens after `parseTemplateJson` rather than before it. That only keeps the stream open slightly longer and changes no result.

Character decoding stays UTF-8 on the whole byte array. Decoding happens only after all bytes are collected, so a multi-byte character is never split across a chunk boundary. The chunk size only affects how many `read` calls are made, never the content.

Callers see no difference in the API. `loadTemplates`, `applyTemplate` and the listener and callback interfaces are untouched. The only observable change is that configs which used to be cut short now parse, so such templates appear instead of vanishing.

A test should pin down a few things. It should feed `readFully` a stream that returns data in small pieces, for example 10 bytes per `read` for a 3000-byte payload, and check that all 3000 bytes come back in order. It should check that an empty stream gives an empty array. It should also parse a template folder whose stream delivers the config in several short reads, and check that the resulting `CollageTemplate` has its grids. A stream whose `read` throws should leave no open stream behind, and `readAssetDir` should still return null in that case.

@@ -24,6 +24,7 @@
 import com.torrorex.filter.edit.function.collage.LayerInfo;
 import com.torrorex.photo.resdownload.util.ResourcePaths2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -289,23 +290,20 @@
                 // read json file
                 final String dirPath = dir.getAbsolutePath();
                 final File jsonFile = files[0];
+                FileInputStream fis = null;
                 try {
-                    FileInputStream fis = null;
                     fis = new FileInputStream(jsonFile);
-                    byte[] buffer = new byte[fis.available()];
-                    if (fis.read(buffer) < 0) {
-                        // failed
-                        if (fis != null) { fis.close(); }
-                        return null;
-                    } else {
-                        if (fis != null) { fis.close(); }
-                        String json = new String(buffer, "utf-8");
-                        // Image and mask names in the config are resolved against this folder's
-                        // absolute path.
-                        template = parseTemplateJson(dirPath, json);
-                    }
+                    // The whole file is read, however many read calls that takes; an empty
+                    // file gives an empty string, which parseTemplateJson rejects.
+                    byte[] buffer = readFully(fis);
+                    String json = new String(buffer, "utf-8");
+                    // Image and mask names in the config are resolved against this folder's
+                    // absolute path.
+                    template = parseTemplateJson(dirPath, json);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(fis);
                 }
             } else {
                 // delete dir
@@ -398,17 +396,18 @@
      */
     private CollageTemplate readAssetTemplate(AssetManager am, String filePath, String baseDirPath) {
         CollageTemplate template = null;
+        InputStream is = null;
         try {
-            InputStream is = am.open(filePath);
-            byte[] buff = new byte[is.available()];
-            is.read(buff);
+            is = am.open(filePath);
+            byte[] buff = readFully(is);
             String json = new String(buff, "utf-8");
-            is.close();
             template = parseTemplateJson(baseDirPath, json);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
         return template;
     }
@@ -423,11 +422,14 @@
             for (String file : am.list(dirPath)) {
                 if (file.endsWith(".json")) {
                     InputStream is = am.open(dirPath + File.separator + file);
-                    byte[] buff = new byte[is.available()];
-                    is.read(buff);
-                    String json = new String(buff, "utf-8");
-                    is.close();
-                    template = parseTemplateJson(dirPath, json);
+                    // A failed read still reaches the catch below after the stream is closed.
+                    try {
+                        byte[] buff = readFully(is);
+                        String json = new String(buff, "utf-8");
+                        template = parseTemplateJson(dirPath, json);
+                    } finally {
+                        closeQuietly(is);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -534,6 +536,35 @@
             e.printStackTrace();
         }
         return grid;
+    }
+
+    /**
+     * Reads the stream to its end. A single read sized by available() may return fewer bytes than
+     * the config holds, which would leave the JSON cut short or padded with zero bytes, so this
+     * keeps reading until read reports the end of the stream.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes the stream if there is one; a failed close is printed and does not discard a
+     * template that was already parsed.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
